The consent screen can be opened from inside the app, from MainActivity's menu, but once consent has been given it never appears. Opening it only bounces straight back into a fresh MainActivity. Consent also cannot be withdrawn: "disagree" leaves any earlier agreement stored, so the gate stays open on later launches.

When the screen is opened from within the app, it should always show the choice. Agreeing there should return to the screen the user came from. Disagreeing anywhere should clear the stored consent, and withdrawing it from inside the app should close the app instead of carrying on.

Right now onCreate looks only at the "is_gdpr" preference. If it reads true, the activity starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Otherwise it makes the container visible. That works for the gate at app start. But MainActivity also starts this activity with a plain intent from its R.id.gdpr menu entry. The whole point of that entry is to let the user look at the consent choice again, and the check cannot tell the two situations apart.

Take a user who agreed earlier, so the flag is true, and who taps that menu entry. Under the present lines the flag reads true, so the activity immediately starts MainActivity and finishes itself. The consent layout is never visible. The user is dropped back into MainActivity, and because CLEAR_TOP is used, that MainActivity is probably torn down and recreated rather than just resumed. So once consent is given, the menu entry does nothing useful.

The disagree branch has a matching gap. It only calls onBackPressed(), and its comment says declining "keeps the flag unset". That holds only until consent has been given. If the flag is already true, declining leaves it true, and the next launch passes straight through the gate again. A choice that cannot be taken back after it is made is the real defect here.

To separate the two entry points I want a signal that needs no change to MainActivity, because callers should keep starting this class exactly as they do now. isTaskRoot() gives me that. When the launcher opens the gate, this activity is the first one in its task. When MainActivity opens it, it sits on top of MainActivity. I considered an intent extra set by the caller, but that would require changing MainActivity's call. getCallingActivity() is no good either, because it only works with startActivityForResult. I'll wrap the check in a small private helper so onCreate and the click handler read the same condition by name.

With that helper in place, onCreate only auto-forwards when consent is stored and the activity was not opened from inside the app. In the menu case the container is always shown.

In the agree branch the flag is still stored the same way. If the screen was opened from inside the app, it then simply calls finish(), so the existing MainActivity underneath comes back with its state intact instead of being cleared and restarted. At the gate, the current start-and-finish behaviour stays as it is.

In the disagree branch the key is removed from the preferences, and getBoolean with its false default then reads it as not given. If this is the gate, the branch still leaves through onBackPressed(), which with nothing under it exits the app as it does today. If the screen was opened from inside the app, going back would put the user into MainActivity with consent just withdrawn, which makes no sense. So in that case every activity of the app's affinity is finished. I use ActivityCompat.finishAffinity from androidx.core, the same library ContextCompat already comes from, so it stays safe on old API levels. That needs one new import.

Some edge cases. A rotation re-runs onCreate, but isTaskRoot() does not change, so the chosen mode stays consistent. The navigation bar colouring after the branch is unaffected. Removing the key rather than writing false keeps the stored data readable by the existing getBoolean call, and a missing key was already the first-launch state. The header comment and the "keeps the flag unset" comment become wrong and need rewording to describe both entry points.

Two concrete cases show the difference. With the flag true and the screen opened from MainActivity's menu, the present lines forward back to MainActivity at once, while the new lines show the container. With the flag true, the screen opened from the menu and "disagree" tapped, the present lines leave is_gdpr true and return to MainActivity. The new lines remove is_gdpr and close the app, so the next launch shows the gate. Launching from the launcher with the flag true still forwards straight to MainActivity in both versions.

The existing test that the R.id.gdpr menu entry targets Gdpr still holds, since nothing about how the class is started changes. A new test should pin down three things. Starting Gdpr on top of MainActivity with the flag true leaves the container visible and the activity running. Tapping disagree in that state removes "is_gdpr". Agreeing in that state finishes without starting a new MainActivity.

@@ -1,8 +1,12 @@
 /*
  * Acts as a consent gate in front of MainActivity. On creation it reads the "is_gdpr" flag from
  * default shared preferences and either forwards straight on or reveals the consent layout.
- * Agreeing stores the flag before forwarding, so later launches pass through without showing it.
- * Disagreeing stores nothing and leaves through back navigation.
+ * When opened from inside the app (not the root of its task) the layout is always shown, so the
+ * choice can be reviewed or withdrawn.
+ * Agreeing stores the flag before forwarding, so later launches pass through without showing it;
+ * from inside the app it simply returns to the screen underneath.
+ * Disagreeing clears the flag. At the gate it leaves through back navigation; from inside the app
+ * it closes every screen of the app, since consent has been withdrawn.
  */
 package dlz.app.briefschreibenB1;
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class Gdpr extends AppCompatActivity {
@@ -29,7 +34,9 @@
 
 
         // A missing key reads as false, so the consent layout is shown on first launch.
-        if (PreferenceManager.getDefaultSharedPreferences(this)
+        // When another screen of the app opened this one, the user wants to see the choice
+        // again, so the layout is shown even if consent was already given.
+        if (!isOpenedFromApp() && PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("is_gdpr", false)) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,6 +67,13 @@
                 // the next read.
                 SP.edit().putBoolean("is_gdpr", true).apply();
 
+                if (isOpenedFromApp()) {
+                    // MainActivity is already underneath; going back to it keeps its state
+                    // instead of clearing and recreating it.
+                    finish();
+                    break;
+                }
+
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,10 +86,27 @@
                 startActivity(i);
                 break;
             case R.id.disagree :
-                // Declining keeps the flag unset, so the screen appears again on the next launch.
-                onBackPressed();
+                // Declining clears the flag, so the screen appears again on the next launch,
+                // also when consent had been given before.
+                PreferenceManager.getDefaultSharedPreferences(this)
+                        .edit().remove("is_gdpr").apply();
+                if (isOpenedFromApp()) {
+                    // Consent is withdrawn, so the app must not carry on behind this screen.
+                    ActivityCompat.finishAffinity(this);
+                } else {
+                    onBackPressed();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when another screen of this app started this one, rather than the launcher.
+     */
+    private boolean isOpenedFromApp() {
+        // At the gate this activity is the first one of its task; opened from MainActivity it
+        // sits on top of it.
+        return !isTaskRoot();
     }
 
     @Override
